A home record whose `tagList` arrives as a JSON array, or whose `jsonImage` arrives as a nested object, cannot be decoded today. Both properties are plain Strings, so Gson throws, and because records sit in lists, one such record costs the user the whole response. Decoding should accept these two keys in structured form and hand the value over as its JSON text. Values that already arrive as a string, number, boolean or null must give what they give now. The property types stay nullable String, and all other keys remain as strict as they are.

The keys `tagList` and `jsonImage` are both bound to nullable String properties, `tags` and `jsonFormattedImage`, with nothing but `@Expose` and `@SerializedName` on them. That means Gson's built-in String handling decodes them. It accepts a JSON string, and it also turns a number or boolean into text and null into null. It does not accept an array or an object: the reader raises an IllegalStateException, which `fromJson` wraps in a JsonSyntaxException.

These two keys are the ones whose own names suggest structure: one is called a list, the other JSON. Whether the backend already sends them in that form still has to be checked, but the model gives it no room to do so. The cost is also out of proportion to the field. `CommonAppModel` and `HomeDataListModel` hold `List<HomeDataModel>`, so an exception in one record aborts the decoding of the list around it, and every healthy record in that response is lost as well.

Take a record with `"tagList": ["new","hot"]`. Under the present lines decoding stops with the exception and no record comes out. With the change, `tags` is the string `["new","hot"]` and decoding moves on to the next key. A record with `"jsonImage": {"v": 1}` likewise fails now and gives `{"v":1}` afterwards; the space goes because the text is written out again from the parsed value. A record with `"tagList": "new,hot"` gives `new,hot` before and after.

The obvious alternative is to change the property types to a list or a `JsonElement`. I reject that because code reading these properties relies on String, and a list type would in turn refuse the plain string form. Joining array items with commas is tempting for `tags`, but it assumes a separator that nothing here establishes, and it has no meaning for an object. JSON text loses no data and fits the promise in the header comment that every value is a nullable String.

I attach the adapter per property with `@JsonAdapter` instead of registering it on a Gson instance. That way it works with whichever instance decodes the response, and the tolerance stays on the two keys that need it. An object under `title` or `url` would be a genuine mistake in the response, and I do not want to hide it by making every String lenient.

The adapter looks at the next token. For an array or object it reads the whole value through Gson's own `JsonElement` adapter and returns its text, which also leaves the reader positioned correctly after the nested value. The other branches repeat what the built-in handling does: a boolean becomes `true` or `false` as text, null stays null, and strings and numbers go through `nextString`. I obtain the element adapter from a `Gson` instance because static parser entry points differ between library versions, and I keep it in the companion so that both properties share it.

Writing has to be covered too, since a `TypeAdapter` serves both directions. The property is a String, so it is written as a JSON string, just as now. A value that arrived as an array therefore goes out as quoted text, and reading that back gives the same property value. One edge deserves attention: an empty array becomes the two-character text `[]`, not null, so a reader that only checks for null or blank will see a value. I leave that as it is, because an empty array and an absent key are different answers. If the release build shrinks code, the adapter's constructor must survive; the existing keep rules probably cover it, but that should be confirmed.

A test should decode a list of two records in which the first has an array under `tagList` and an object under `jsonImage`, and assert both texts as well as the presence of the second record. It should also pin the string, number, boolean, null and absent cases for both keys, and check that an object under `title` still fails. The header comment needs a sentence about the structured form, since it is where readers learn what these strings may contain.

@@ -2,18 +2,27 @@
  * Holds one record decoded from a JSON response by Gson, with each JSON key bound to a Kotlin
  * property through @SerializedName. Every value is a nullable String, so numeric-looking keys such
  * as points, screenNo or delay must be parsed by the reader, and a key absent from the JSON leaves
- * its property null.
+ * its property null. The tagList and jsonImage keys may also arrive as a JSON array or object; their
+ * properties then hold the JSON text of that value.
  */
 package com.dordevio.cashzoo.ResponseModel
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class HomeDataModel(
                     @SerializedName("delay")
                     var requestDelay: String? = null,
 
                     @Expose @SerializedName("tagList")
+                    @JsonAdapter(JsonTextAdapter::class)
                     var tags: String? = null,
 
                     @Expose @SerializedName("entryDate")
@@ -32,6 +41,7 @@
                     var imageBgUrl: String? = null,
 
                     @Expose @SerializedName("jsonImage")
+                    @JsonAdapter(JsonTextAdapter::class)
                     var jsonFormattedImage: String? = null,
 
                     @Expose @SerializedName("lable")
@@ -70,3 +80,30 @@
                     @SerializedName("couponCode")
                     var promoCode: String? = null
 )
+
+/*
+ * Reads a String property whose JSON value may be an array or object as well as a plain value.
+ * Structured values become their JSON text; plain values decode as Gson decodes any String.
+ */
+internal class JsonTextAdapter : TypeAdapter<String?>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> elementAdapter.read(reader).toString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> reader.nextString()
+        }
+    }
+
+    private companion object {
+        val elementAdapter: TypeAdapter<JsonElement> = Gson().getAdapter(JsonElement::class.java)
+    }
+}
